The engine base records the joined channel, the local uid and whether the engine is joined, but nothing outside a subclass can read that state. Nothing builds on it either. For PK and link-mic, the anchor often has to move from one channel to another, or come back into the same channel after leaving it. Today every caller has to keep its own copy of the uid and channel and order the leave and join calls by hand. The base should expose its recorded state and offer both moves directly, reusing what it already stores.

The abstract engine keeps a handful of protected fields: profile, channel, uid and inChannel. The concrete methods set them. init stores the profile. joinChannel stores the channel and the uid and sets inChannel. leaveChannel and destroy only clear inChannel, so channel and uid keep their last values. The header and the destroy comment both say this plainly. Every field is protected and there is no accessor, so a caller holding a LiveStreamEngine cannot ask whether it is joined, or to what. The recorded uid is never used again after joinChannel stores it.

That matters for the engine's own job. An anchor who switches PK partners has to leave one channel and join another with the same local uid. A caller today must hold the uid itself, check its own idea of whether the engine is joined, call leaveChannel and then joinChannel. That duplicates state the base already keeps. If the caller's copy drifts from the engine's, the leave is skipped or done twice. Rejoining the same channel after a leave has the same problem, although the base still holds channel and uid at that point.

I want the base to offer read access to what it records: isInChannel, getChannel and getProfile. It should also offer two moves composed only from the existing overridable methods. switchChannel takes a token and a new channel, leaves the current channel if the engine is in one, and joins the new one under the stored uid. rejoinChannel takes a token, leaves if needed, and joins the stored channel again under the stored uid. Both take a token because the base keeps none, and I do not want to start storing credentials in the base. The joinChannel comment already states that choice, and I extend it to say the token must be passed again.

The alternative the code suggests is to make each subclass implement switching, as another abstract method beside the SDK-facing ones. That would push the same leave-then-join sequence into every subclass. It would also not use the state the base was written to hold. Building the moves from joinChannel and leaveChannel keeps them SDK-neutral. TrtcLiveStreamer overrides joinChannel, leaveChannel and destroy, so the moves automatically reach its SDK calls through dynamic dispatch. No new abstract method means no subclass has to change to compile.

The catch is the one the header already names. The fields are only current if an overriding subclass calls super. The moves inherit that requirement, and the header comment says so now. I considered reading the uid through getLocalUid, which every subclass must implement. But what it returns after a leave is up to the subclass and may be reset. The stored uid is the value the caller passed in. Using it keeps the moves consistent with what the base documents.

Inside the moves I copy uid, and in rejoinChannel also channel, into locals before calling leaveChannel. The base leaveChannel leaves them alone, but an overriding leaveChannel might touch the protected fields. Capturing first means the join uses the values as they were when the move began. This matters most for rejoinChannel, whose whole point is the old channel.

Edge cases. If joinChannel has never run, channel is null and uid is 0. Neither move has anything sensible to work from, so both throw IllegalStateException rather than joining with uid 0. switchChannel also rejects a null or empty new channel with IllegalArgumentException, because joining an unnamed channel is never what the caller means. If the engine is already in the requested channel, switchChannel does nothing and returns false. Leaving and rejoining the same channel is what rejoinChannel is for, and the return value tells the caller whether anything happened. If the engine has left but has a remembered channel, switchChannel joins directly without a leave. The leave is passed showLog false, since the move is not a user-facing exit. In the base, showLog has no effect anyway.

Take an example. After joinChannel("sigA", "room1", 1001), a call to switchChannel("sigB", "room2") does two things. It calls leaveChannel(false), then joinChannel("sigB", "room2", 1001), and returns true. isInChannel is then true and getChannel returns "room2". A following switchChannel("sigC", "room2") returns false and calls nothing. Under the present code the caller would have kept 1001 itself and issued both calls by hand, with no way to ask the engine which room it is in.

Next, after leaveChannel(true) on an engine joined to "room2" as 1001, rejoinChannel("sigD") sees inChannel false. It skips the leave and calls joinChannel("sigD", "room2", 1001). Calling rejoinChannel on a fresh engine that never joined throws IllegalStateException with the message "No channel has been joined". Today there is no such path at all.

destroy is one point I do not change in behaviour. It still only clears inChannel. Changing it to clear channel and uid might break a subclass that reads those protected fields after calling super. I only extend its comment to say that rejoinChannel depends on channel and uid surviving a leave, and that the moves are not meant for a destroyed engine. The comment on the long uid field also gains a sentence: the moves hand the value back to joinChannel unchanged, so no narrowing to the int uids of the remote-side methods happens here. The file header currently says the base only records state, and the class doc names only the state it keeps. That stops being true, so both are reworded.

The new public names could clash with a subclass method of the same signature. The TRTC subclass defines nothing named isInChannel, getChannel, getProfile, switchChannel or rejoinChannel among its overrides, though any other subclass still has to be checked. Existing callers compile and behave exactly as before, since no current method changes its signature or its effect on the fields.

A test should use a small recording subclass whose overrides call super and log each joinChannel and leaveChannel with its arguments. It should pin down that switchChannel to a new channel logs one leave with false followed by one join with the stored uid. A switch to the current channel must log nothing and return false. rejoinChannel after a leave must log only a join with the old channel and uid. Both moves must throw on a never-joined engine, and switchChannel must throw for an empty channel name. One more case checks that a leaveChannel override which nulls channel does not stop rejoinChannel from using the captured value.

@@ -1,9 +1,11 @@
 /*
  * Declares a single engine surface that mixes Tencent TRTC types, such as frames and
  * TXCloudVideoView, with Agora's LiveTranscoding, leaving the SDK work to subclasses. The base
- * only records state: init stores the profile, and joinChannel records the channel and uid and
- * sets inChannel. leaveChannel and destroy clear inChannel. A subclass that overrides these keeps
- * the fields current only if it calls super.
+ * records state: init stores the profile, and joinChannel records the channel and uid and
+ * sets inChannel. leaveChannel and destroy clear inChannel. On top of that state the base offers
+ * read access and two channel moves, switchChannel and rejoinChannel, built only from
+ * joinChannel and leaveChannel. A subclass that overrides these keeps the fields current, and
+ * the moves correct, only if it calls super.
  */
 package com.valvivio.video.live.engine;
 
@@ -18,7 +20,9 @@
 
 /**
  * An RTC engine for the anchor's PK and link-mic channel (TrtcLiveStreamer). The base keeps the
- * profile, the channel joined and the local uid. Shortest form: nothing creates a TrtcLiveStreamer.
+ * profile, the channel joined and the local uid, and can move the engine to another channel or
+ * back into the last one without the caller holding the uid again.
+ * Shortest form: nothing creates a TrtcLiveStreamer.
  */
 public abstract class LiveStreamEngine {
     protected final Context context;
@@ -27,7 +31,8 @@
     protected int profile;
     protected String channel;
     /**
-     * Kept as a long, while onUserJoined and setupRemoteVideo take int uids.
+     * Kept as a long, while onUserJoined and setupRemoteVideo take int uids. switchChannel and
+     * rejoinChannel pass it back to joinChannel unchanged.
      */
     protected long uid;
     protected boolean inChannel;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The base keeps no token; only the channel and uid are stored.
+     * The base keeps no token; only the channel and uid are stored. switchChannel and
+     * rejoinChannel reuse the stored uid, so their callers pass the token again.
      */
     public void joinChannel(String token, String channel, long uid) {
         this.channel = channel;
@@ -49,15 +55,74 @@
         inChannel = true;
     }
 
+    /**
+     * Moves the engine to another channel under the uid of the last joinChannel. If the engine
+     * is already in that channel nothing happens and false is returned; otherwise the current
+     * channel, if any, is left without a log and the new one is joined.
+     */
+    public boolean switchChannel(String token, String newChannel) {
+        if (newChannel == null || newChannel.isEmpty()) {
+            throw new IllegalArgumentException("newChannel must not be empty");
+        }
+        if (channel == null) {
+            throw new IllegalStateException("No channel has been joined");
+        }
+        if (inChannel && newChannel.equals(channel)) {
+            return false;
+        }
+        long joinedUid = uid;
+        if (inChannel) {
+            leaveChannel(false);
+        }
+        joinChannel(token, newChannel, joinedUid);
+        return true;
+    }
+
     public void leaveChannel(boolean showLog) {
         // In the base, showLog has no effect.
         inChannel = false;
     }
 
+    /**
+     * Joins the channel of the last joinChannel again under the same uid, leaving it first
+     * without a log if the engine is still in it.
+     */
+    public void rejoinChannel(String token) {
+        if (channel == null) {
+            throw new IllegalStateException("No channel has been joined");
+        }
+        String joinedChannel = channel;
+        long joinedUid = uid;
+        if (inChannel) {
+            leaveChannel(false);
+        }
+        joinChannel(token, joinedChannel, joinedUid);
+    }
+
     public void destroy() {
         // Like leaveChannel, this leaves channel and uid as they were, so only inChannel tells
-        // whether the engine is joined.
+        // whether the engine is joined. rejoinChannel relies on that after leaveChannel; the
+        // channel moves are not meant to be called after destroy.
         inChannel = false;
+    }
+
+    /**
+     * Whether the last joinChannel has not yet been followed by leaveChannel or destroy.
+     */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * The channel of the last joinChannel, or null if none was joined. It stays set after
+     * leaveChannel and destroy; check isInChannel to know whether the engine is still in it.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    public int getProfile() {
+        return profile;
     }
 
     public abstract void sendVideoFrame(TRTCCloudDef.TRTCVideoFrame frame);
